Every time a medal-tally card is bound, including when a recycled card scrolls back into view, its inner country list throws away all of its row views and inflates and lays them out again, along with new list plumbing. That is the most expensive part of binding the card, and it falls in the middle of feed scrolling. Rebinding a card should reuse the country rows it already has. What each row shows must stay exactly as now: no backgrounds, country names, flag sizes or exposure data carried over from a country displayed there earlier.

The end of bindView calls setAdapter with a new MTAdapter and then setLayoutManager with a new LinearLayoutManager, on every bind. For a RecyclerView, setAdapter says that the new adapter is not compatible with the old one, so the row holders collected so far are dropped from its pool. Every row is then created again through createMIViewHolder, which means an inflation of item_medal_rank and a full round of findViewById calls. The outer card is recycled, but its contents are not, so the cost returns whenever a card comes back on screen.

The adapter itself is cheap. It is an inner class that belongs to one item and reads that item's state, so I do not want to keep one adapter alive in the holder and repoint it at different items. RecyclerView already has the right call: swapAdapter declares that both adapters use the same holders and keeps the pool. Passing true recycles the attached rows at once, so the list has no children left to anchor on and starts from its first row, as a fresh layout manager does today. The layout manager depends on nothing in the item, so the card's ViewHolder can set it once in its constructor.

The real work is that rows have so far almost always been fresh, and the binding helpers probably lean on that. The first three positions probably get their own backgrounds while later ones are left alone, so a row that moved from position 0 to position 4 would keep the wrong colour. Rather than reset backgrounds whose layout default I would have to guess, I let getItemViewType separate the rows: positions 0, 1 and 2 each have their own type, and everything after them shares type 3. A row then only returns to a place with the same background rule.

The second hazard is incomplete data. A null entry, an empty country, a missing rank or a missing impression probably means that some binding step is skipped, which on a reused row would leave the previous country's text or report key in place. I have no clean way to undo report parameters on a view, so such entries get type 4, and the pool limit for that type is zero. They are inflated anew each time, as today. This costs a little on a path that should be rare and avoids a set of reset rules.

The third is the flag. Its size is adjusted in onSuccess from the real image dimensions, so a reused row arrives with the proportions of the last flag, which would show around the placeholder and possibly around an image that needs no adjustment. MIViewHolder records the flag's width and height from the layout when it is constructed, and bindMTAdapterCountryView puts them back before starting the load.

Take a card with five complete entries. Under the present lines each bind inflates five rows, so three binds cost fifteen inflations. With the new lines the types are 0, 1, 2, 3 and 3. The first bind inflates five rows, and the later ones take all five from the pool. If the fourth entry has an empty country, the types become 0, 1, 2, 4 and 3, and a rebind inflates only that fourth row. The default pool limit of five holders per type means a list with more than eight complete rows still inflates the surplus; I leave that limit alone until such lists prove common.

Two things need checking outside this code. One is that exposure reporting treats a rebound row as a new element when its key and parameters change, which it probably does, since the surrounding feed recycles cards too. The other is that the image loader drops callbacks of a superseded request on the same view, so that an old flag cannot resize a new row.

A test should bind one holder twice with different medal lists and check that no complete row is created the second time. It should also check that the fourth row carries no top-three background, that an entry without a country shows no earlier name, and that the flag has its layout size before its image arrives.

@@ -214,11 +214,11 @@
             UIHelper.setRoundRectOutlineExtendBottom(viewHolder.bg_img, 0);
         }
 
-        // A new adapter and layout manager are attached on every bind, so the inner list always
-        // reflects the current item's medalTally rather than a recycled one.
+        // A new adapter is attached on every bind, so the inner list always reflects the current
+        // item's medalTally. swapAdapter keeps the row pool, which setAdapter would clear, so the
+        // rows already inflated for this card are reused.
         ArrayList<MedalData> medalTally = mModel.mOriginData.medalTally;
-        viewHolder.medalRank.setAdapter(new MTAdapter(medalTally));
-        viewHolder.medalRank.setLayoutManager(new LinearLayoutManager(viewHolder.medalRank.getContext(), LinearLayoutManager.VERTICAL, false));
+        viewHolder.medalRank.swapAdapter(new MTAdapter(medalTally), true);
         // Draws the card background from the model's background image and colour, passing the
         // white colour resource as the remaining argument.
         ONAViewHelper.setCommentBackground(viewHolder.containerBg, mModel.getBgImage(), mModel.getBgColor(), viewHolder.itemView.getResources().getColor(R.color.white));
@@ -323,6 +323,10 @@
             bg_img = itemView.findViewById(R.id.bg_img);
             medalRank = itemView.findViewById(R.id.rv_medal_rank);
             stroke = itemView.findViewById(R.id.stroke);
+            // Independent of the bound item, so set up once per holder. Incomplete rows are never
+            // pooled and are therefore always inflated anew.
+            medalRank.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            medalRank.getRecycledViewPool().setMaxRecycledViews(MIViewHolder.TYPE_INCOMPLETE, 0);
         }
     }
 
@@ -342,6 +346,15 @@
         public TextView totalNum;
         public ImageView more;
         public LinearLayout layoutRank;
+
+        // Positions 0, 1 and 2 use their position as row type; all later rows share this one.
+        static final int TYPE_PLAIN = 3;
+        // Rows whose data leaves some views unbound.
+        static final int TYPE_INCOMPLETE = 4;
+
+        // Flag size given by the layout, before any loaded image has changed it.
+        final int flagWidth;
+        final int flagHeight;
 
         public MIViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -355,6 +368,8 @@
             totalNum = itemView.findViewById(R.id.total_num);
             more = itemView.findViewById(R.id.more);
             layoutRank = itemView.findViewById(R.id.layout_rank);
+            flagWidth = flag.getLayoutParams().width;
+            flagHeight = flag.getLayoutParams().height;
         }
     }
 
@@ -376,9 +391,21 @@
         @NotNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-            // There is only one row type, so viewType is ignored and every row is inflated from
+            // The row types differ only in how rows may be reused, so every row is inflated from
             // item_medal_rank without attaching it to the parent.
             return createMIViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Binding skips views whose data is missing, so such rows must not reuse a row that
+            // still shows another country.
+            MedalData data = medalDataList.get(position);
+            if (data == null || data.rank == null || data.impression == null || TextUtils.isEmpty(data.country)) {
+                return MIViewHolder.TYPE_INCOMPLETE;
+            }
+            // The first three rows have their own backgrounds and are reused only in place.
+            return Math.min(position, MIViewHolder.TYPE_PLAIN);
         }
 
         @NonNull
@@ -472,6 +499,12 @@
     }
 
     private void bindMTAdapterCountryView(MIViewHolder holder, MedalData data) {
+        // A reused row still has the size of its previous flag, so go back to the layout's size.
+        ViewGroup.LayoutParams flagParams = holder.flag.getLayoutParams();
+        flagParams.width = holder.flagWidth;
+        flagParams.height = holder.flagHeight;
+        holder.flag.setLayoutParams(flagParams);
+
         // The flag shows a flat colour as placeholder and on error, and its size is adjusted in
         // onSuccess once the real image dimensions are known.
         ImageRequestBuilder2.create()
